The service address tests cover the successful add, edit and delete paths, but several things the screens promise are never checked. Nothing shows that an address missing its door number is refused once area and street are filled in. Nothing shows that editing an existing, non-default address can make it the default and take the flag from the old one. Nothing shows that backing out of the delete confirmation leaves the address alone. These are everyday user actions on these screens and should be pinned down so a regression is caught.

The add test builds a full address by hand. It constructs a `NurseAddressEvent2` with province, city and county codes and names, and hands it to `onPopupBack(11113, 0, area)`. It then clicks `rl_street`, starts the map picker from the next started intent, types a place into `place_name_et`, submits, and checks that the picker finishes and that `tv_street` shows the typed place. Only after that does it fill the door and save. The refusal case, `addWithoutAreaIsRefused`, clicks `tv_next` on an empty editor and checks for the toast "请选择省市区". So the one refusal that is covered is the very first check, the area. What happens when area and street are set but `et_door` is left empty is untested.

I want a test for the missing door, and it needs the same area and street setup as the add test. Copying those fifteen lines would leave two identical blocks that have to change together. I am moving the area choice into a `chooseArea(screen)` helper and the map round trip into a `pickStreet(screen, place)` helper. The picker's `isFinishing` check and the `tv_street` check stay inside `pickStreet`, so the add test keeps both assertions and every later caller gets them too. The comment about the typed place standing in for the map moves with the code it describes. The add test then reads as choose area, pick "文一西路", type "969号", set default, save. Its assertions on the new row, including `countryName` "余杭区", `addressLongitudeLatitude` "0.0,0.0" and the default flags, are untouched.

For the missing door I don't know the exact toast text the editor shows, and I won't guess it. What the refusal must guarantee is clear from how the successful path behaves. On success the activity finishes and the `nurse`/`addresses` table grows by one. So the door test records the table size before the click, clicks `tv_next`, and asserts that the screen is not finishing and the table size is unchanged. The area refusal already raises its toast synchronously on the click, which suggests validation runs before any request is made. So checking immediately after the click is meaningful rather than racing an asynchronous save. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The default flag is only exercised on add. There, after saving a new default, `addr1` ends with `defaultSelection` 0, which implies the backend clears the previous default when another address claims it. The editing path goes through the same `tv_next` and probably the same save logic with an id attached. But nothing verifies that an edited address can take the flag.

`editChangesTheDoor` already shows how to reach the editor from the list. It clicks `tv_edit` on a row, takes the next started intent from the list activity, and builds `AddServiceAddressActivity` from it. The new case does the same on row 1. The delete test establishes that row 1 is `addr2`, because deleting position 1 leaves `addr2` null. The test ticks `cb_default`, saves, waits for `isFinishing`, and asserts that `addr2` now has `defaultSelection` 1 and `addr1` has 0. Starting from the list rather than `openEditor(details)` matters. The intent that carries the existing address is then the one the app really builds, which is what a user goes through.

The delete test only ever presses `BUTTON_POSITIVE`. The confirmation dialog exists to let the user back out, and a wiring mistake could attach the delete to both buttons. The new case opens the list, taps `tv_delete` on row 1, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then asserts that the dialog is no longer showing, the adapter still holds 2 items, and `addr2` still exists in the backend. This assumes the confirmation dialog has a negative button. A confirm/cancel dialog almost certainly does, but that is the one assumption here I would check when running it.

Here is an example of what changes. Take the editor with area 330000/330100/330110 chosen and street "文一西路", but no door. Today no test clicks save in that state, so whatever the app does goes unobserved. With the new case, the expectation is that the screen stays open and the address count stays at its starting value. If the backend fixture has two rows, as the list test's count of 2 suggests, it stays at 2.

A second example: open the editor for `addr2` from the list and tick default. Today nothing asserts the resulting flags. After the change, the test requires `addr2` at 1 and `addr1` at 0.

Edge cases I'm keeping in mind follow. The helper `pickStreet` takes the place as a parameter so its `tv_street` assertion compares against whatever was typed, not a fixed string. The add test still passes "文一西路", so its behaviour is identical. `chooseArea` keeps the request code 11113 and result code 0 exactly as the add test used them. No existing check is loosened. The add test's picker and street assertions now live in `pickStreet`, but they still run on every call. The new cases only add assertions on the three paths described above.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +54,28 @@
         return backend.find("nurse", "addresses", "id", id);
     }
 
+    private void chooseArea(AddServiceAddressActivity screen) {
+        NurseAddressEvent2 area = new NurseAddressEvent2();
+        area.setProvinceCode("330000");
+        area.setProvinceName("浙江省");
+        area.setCityCode("330100");
+        area.setCityName("杭州市");
+        area.setCountyCode("330110");
+        area.setCountyName("余杭区");
+        screen.onPopupBack(11113, 0, area);
+    }
+
+    private void pickStreet(AddServiceAddressActivity screen, String place) {
+        // the street comes from the map's place picker, where the typed place stands in for the map
+        screen.findViewById(R.id.rl_street).performClick();
+        Intent map = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        NurseServiceAddressGActivity picker = Robolectric.buildActivity(NurseServiceAddressGActivity.class, map).setup().get();
+        ((EditText) picker.findViewById(R.id.place_name_et)).setText(place);
+        picker.findViewById(R.id.place_submit_tv).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(place, ((TextView) screen.findViewById(R.id.tv_street)).getText().toString());
+    }
+
     @Test
     public void listShowsAndChoosesTheUsersAddress() throws Exception {
         ServiceAddressListActivity screen = openList();
@@ -66,22 +89,8 @@
     @Test
     public void addSavesTheAddressAsDefault() throws Exception {
         AddServiceAddressActivity screen = openEditor(null);
-        NurseAddressEvent2 area = new NurseAddressEvent2();
-        area.setProvinceCode("330000");
-        area.setProvinceName("浙江省");
-        area.setCityCode("330100");
-        area.setCityName("杭州市");
-        area.setCountyCode("330110");
-        area.setCountyName("余杭区");
-        screen.onPopupBack(11113, 0, area);
-        // the street comes from the map's place picker, where the typed place stands in for the map
-        screen.findViewById(R.id.rl_street).performClick();
-        Intent map = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        NurseServiceAddressGActivity picker = Robolectric.buildActivity(NurseServiceAddressGActivity.class, map).setup().get();
-        ((EditText) picker.findViewById(R.id.place_name_et)).setText("文一西路");
-        picker.findViewById(R.id.place_submit_tv).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("文一西路", ((TextView) screen.findViewById(R.id.tv_street)).getText().toString());
+        chooseArea(screen);
+        pickStreet(screen, "文一西路");
         ((EditText) screen.findViewById(R.id.et_door)).setText("969号");
         ((CheckBox) screen.findViewById(R.id.cb_default)).setChecked(true);
         int before = backend.table("nurse", "addresses").size();
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void addWithoutDoorIsRefused() throws Exception {
+        AddServiceAddressActivity screen = openEditor(null);
+        chooseArea(screen);
+        pickStreet(screen, "文一西路");
+        int before = backend.table("nurse", "addresses").size();
+        screen.findViewById(R.id.tv_next).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.table("nurse", "addresses").size());
+    }
+
+    @Test
     public void editChangesTheDoor() throws Exception {
         ServiceAddressListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rc_address);
@@ -113,6 +133,20 @@
         screen.findViewById(R.id.tv_next).performClick();
         await(screen::isFinishing);
         assertEquals("88号", address("addr1").getAsJsonObject().get("detailAddress").getAsString());
+    }
+
+    @Test
+    public void editCanMakeAnotherAddressTheDefault() throws Exception {
+        ServiceAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rc_address);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        AddServiceAddressActivity screen = Robolectric.buildActivity(AddServiceAddressActivity.class, started).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_default)).setChecked(true);
+        screen.findViewById(R.id.tv_next).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, address("addr2").getAsJsonObject().get("defaultSelection").getAsInt());
+        assertEquals(0, address("addr1").getAsJsonObject().get("defaultSelection").getAsInt());
     }
 
     @Test
@@ -131,4 +165,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        ServiceAddressListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rc_address);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(address("addr2") != null);
+    }
 }
